When the fragment_earn_profit layout does not match what the binding expects, the binding fails badly. If one of the four child IDs sits on a view of the wrong class, the caller gets a bare ClassCastException from the runtime. The same happens if the root is not a BaseContentLayout. The exception does not say which binding field caused it. A missing view, by contrast, is reported by name. A wrong-typed view should be reported just as clearly, naming the field, the expected type and the class actually found. The exception type should stay the same, and nothing should change when the layout is correct.

Today bind looks up each child with rootView.findViewById and assigns the result straight to a typed local, such as a TextView for all_money or a RecyclerView for recyclerView. Because findViewById is generic, that assignment carries an implicit cast. If the view under the ID exists but has the wrong class, the null check never runs. The cast throws first, and the runtime's ClassCastException names two classes but not which binding field was being resolved. The last step, casting rootView to BaseContentLayout for the constructor, has the same weakness. bind takes any View, so a root of another class fails with an anonymous cast error too.

The labelled block already tracks missingName, so the name of the view being resolved is known at each step. Only the missing case uses it, in the final "Missing required view with ID: " message. I want the wrong-type case to use the same name. A layout variant or resource merge that swaps one widget class for another would then point straight at the field.

For each lookup I keep the result as a plain View first. The existing null check and break missingId stay exactly as they are, so a missing view still produces the same NullPointerException and message. After that I test the view with instanceof against the expected class. If the test fails, I throw a ClassCastException whose message is "Required view with ID: " plus missingName, then " is not a" and the expected simple type, then the class name actually found. Only then do I cast to the typed local that the constructor call already uses. I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches the cast failure today keeps catching it, and only the message gets better. Reusing the missing-view path would also be wrong: it would report "Missing" for a view that is present.

The root check goes just before the constructor call, after all four lookups, not at the top of bind. That keeps the current order of failures. A root that lacks a child still reports the missing child first, as it does now, and a wrong-class root is only reported once every child has resolved. The message names the actual class of rootView.

One ordering case comes from the comment on bclContent. If the root itself carries bcl_content, findViewById returns the root for that lookup. A root of the wrong class then fails at the bclContent check, named bclContent, before the root check is reached. That still points at the right problem, and when the check passes the two fields remain the same object as the comment says. Subclasses still pass the checks because instanceof accepts them, so a Button or another TextView subclass under all_money binds as before.

Take a layout where all_money is an ImageView. Now bind throws a runtime ClassCastException from the assignment to allMoney, with a message about casting android.widget.ImageView to android.widget.TextView and no mention of allMoney. With the new lines it throws a ClassCastException reading "Required view with ID: allMoney is not a TextView: android.widget.ImageView". In a second case, all four children are present and correct but the root is a FrameLayout. Today that fails with an anonymous cast error at the constructor call. It will read "Root view is not a BaseContentLayout: android.widget.FrameLayout". A correct layout still returns the same populated binding, and a missing swipeRefresh still gives "Missing required view with ID: swipeRefresh".

The header comment says bind returns a holder or throws with the name of the first view not found. I extend it to mention the wrong-type outcome. The comment above the final throw, about being reached when a lookup returns null, stays true, because wrong types never break out of the block.

A test should pin down four cases: the exact message for a wrong-typed child, the exact message for a wrong-typed root with complete children, an unchanged NullPointerException message when a child is missing from a wrong-typed root, and an unchanged successful bind.

@@ -2,7 +2,8 @@
  * Binds the fragment_earn_profit layout, whose root is a BaseContentLayout, and exposes a text
  * view, a content layout, a list and a swipe-to-refresh container. inflate builds the tree, and
  * bind resolves the four children in order, returning a fully populated holder or throwing with
- * the name of the first one not found.
+ * the name of the first one not found, or naming the first one (or the root) whose view has the
+ * wrong type.
  */
 package com.alrora.splash.databinding;
 
@@ -78,32 +79,56 @@
     String missingName;
     missingId: {
       missingName = "allMoney";
-      TextView allMoney = rootView.findViewById(R.id.all_money);
-      if (allMoney == null) {
+      View allMoneyView = rootView.findViewById(R.id.all_money);
+      if (allMoneyView == null) {
         break missingId;
       }
+      if (!(allMoneyView instanceof TextView)) {
+        throw new ClassCastException("Required view with ID: " + missingName
+            + " is not a TextView: " + allMoneyView.getClass().getName());
+      }
+      TextView allMoney = (TextView) allMoneyView;
 
       missingName = "bclContent";
-      BaseContentLayout bclContent = rootView.findViewById(R.id.bcl_content);
-      if (bclContent == null) {
+      View bclContentView = rootView.findViewById(R.id.bcl_content);
+      if (bclContentView == null) {
         break missingId;
       }
+      if (!(bclContentView instanceof BaseContentLayout)) {
+        throw new ClassCastException("Required view with ID: " + missingName
+            + " is not a BaseContentLayout: " + bclContentView.getClass().getName());
+      }
+      BaseContentLayout bclContent = (BaseContentLayout) bclContentView;
 
       missingName = "recyclerView";
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-      if (recyclerView == null) {
+      View recyclerViewView = rootView.findViewById(R.id.recyclerView);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw new ClassCastException("Required view with ID: " + missingName
+            + " is not a RecyclerView: " + recyclerViewView.getClass().getName());
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       missingName = "swipeRefresh";
       // This layout uses the camel-case IDs recyclerView and swipeRefresh, not the recyclerview
       // and swipe_refresh IDs of the earning-detail and friend layouts; they are distinct
       // resources.
-      SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipeRefresh);
-      if (swipeRefresh == null) {
+      View swipeRefreshView = rootView.findViewById(R.id.swipeRefresh);
+      if (swipeRefreshView == null) {
         break missingId;
       }
+      if (!(swipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Required view with ID: " + missingName
+            + " is not a SwipeRefreshLayout: " + swipeRefreshView.getClass().getName());
+      }
+      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) swipeRefreshView;
 
+      if (!(rootView instanceof BaseContentLayout)) {
+        throw new ClassCastException("Root view is not a BaseContentLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentEarnProfitBinding((BaseContentLayout) rootView, allMoney, bclContent,
           recyclerView, swipeRefresh);
     }
